Every test in the pay suite pays a fixed cost in setup and in each wait, and that cost adds up across the suite. The base class repeats reflective lookups of the singleton fields for every test. It reads the plugin apk asset one byte at a time on every setup. Its wait helper sleeps a full 10 ms before it even runs callbacks already queued on the main thread. Setup and waiting should get cheaper without changing what any test checks. A wait should still give up after about five seconds, and a condition that already holds should still return at once.

The base class sits under every pay test. Its `@Before` method and its `await` helper run many times per test class, so their fixed overhead is paid again and again. I see three places where that overhead has no reason to be there.

The first is the singleton reset at the top of `setUpApp`. For each test it walks seven classes: `PayManager`, `PayConfigLoader`, `WxPay`, `AliPay`, `InstallPayPlugInTool`, `DialogManager` and `ApkDownloadManager`. For each one it calls `getDeclaredFields()`, which builds a fresh array of copied `Field` objects on every call. It then filters them by `field.getType() == type`, calls `setAccessible(true)`, and only after that sets the field to null. Which fields qualify never changes while a class loader lives. Only the `set(null, null)` has to happen per test. I will find the matching fields once, in a static initializer, make them accessible there, and keep them in a list. Setup then just nulls each one. The filter condition stays exactly as it is, so the same fields are reset as today. Robolectric loads the test class in its own sandbox loader, and the static initializer runs again for each new loader. So the stored `Field` objects always belong to the same copies of the classes that the test uses. The comment above the loop has to say that the fields were found once. The remark about `Constant.packageMap` not being reached by the loop stays true.

The second is `asset`. It copies the plugin apk from the assets with `in.read()` in a loop, one call and one `ByteArrayOutputStream.write` per byte. `setUpApp` calls it on every test as the argument to `PayServer.start`. The comment says the server only starts once per JVM, but the bytes are still read each time. For an asset of 100,000 bytes that is 100,001 single-byte reads and 100,000 single-byte writes per test. With an 8192-byte buffer and `read(byte[])` it is at least 14 reads, the last returning -1, and 13 block writes. The returned array is the same either way. I considered keeping the server in a static field so later tests skip `asset` entirely. But `PayServer.start` is the documented way to get the running server, and I would rather not second-guess what it does on later calls. Making the read itself cheap is local and safe. The loop keeps the file's `for (int n; ...; )` shape and its `>= 0` end test. `read(byte[])` returns -1 at the end of the stream, so the loop stops there. With a non-empty buffer it never returns 0.

The third, and the one that matters most, is `await`. Nearly every test calls it, often several times. Today it checks once, and if the condition is false it loops up to 500 times: sleep 10 ms, `idle()` the main looper, check again. Two costs follow from that shape. First, when the condition only waits on a callback already posted to the main looper, the test still sleeps 10 ms before that callback runs. A result that background code delivered via the main thread is typical of `await(() -> results.size() == 1)`. Second, when background work finishes in one or two milliseconds, the test still waits the whole 10 ms slice. Over a suite with dozens of awaits, those slices add up to most of the wait time.

The new `await` keeps the first bare check, and it returns at once if that check passes. That keeps the promise that a condition that already holds costs no sleep. It also keeps the fact that in this case the main looper is not idled at all. That matters: some tests probably assert right after an `await` on what has or has not been started or broadcast yet. If a condition that is already true caused queued main-thread tasks to run, that could shift those later observations.

If the first check fails, the new code idles the looper once before any sleep and checks again. Only after that does it fall into a polling loop. The pause starts at 1 ms and doubles up to 10 ms, the same ceiling the old loop used. Each pass sleeps, idles and checks, in the same order as before. So whatever the old loop ran before each check, the new one runs too, only sooner.

Take a queued callback as the first example. Today that case costs one 10 ms sleep. Under the new lines it costs none: the condition is false, the idle runs the callback, and the second check is true. Background work that ends 2 ms after the call is the second example. Today it is seen after 10 ms. Now the idle does not help, the loop sleeps 1 ms and misses, then sleeps 2 ms and sees it, about 3 ms in total.

The limit needs care. The old bound was an iteration count, 500 times at least 10 ms, so "about 5 seconds" was really at least five seconds plus whatever idling and checking took. Now that the pause starts shorter, counting iterations would make the limit shrink, so the limit has to be measured in time instead. I will take a deadline from `System.nanoTime()` at the start, five seconds ahead, written as `TimeUnit.SECONDS.toNanos(5)` in a named constant. The loop continues while `System.nanoTime() - deadline < 0`. That is the overflow-safe way to compare nano times. A wait that fails still fails with the same message, "timed out", after roughly the same five seconds.

I also pull `shadowOf(Looper.getMainLooper())` out into a local `ShadowLooper` instead of looking it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other Robolectric imports. The deadline constant needs `java.util.concurrent.TimeUnit`, next to `Callable`. The pause ceiling goes into a constant as well, so the 10 ms figure lives in one place, and the comments in `await` name it by its value.

I do not touch `broadcasts` or `nextStarted`. `broadcasts` scans the whole recorded list on each call, and it is polled inside `await`. But its count from app start is part of what the tests assert, so a smarter count would change semantics. The list is short anyway. `field` is called once per test where it is used, so caching its lookup would buy nothing.

Callers keep the same signatures: `await(Callable<Boolean>)` is still static and package-private, and `setUpApp`, `asset` and the rest are unchanged in shape. What a test observes also stays the same: the same singletons are reset, the server gets the same bytes, and every `await` either returns true or fails with "timed out". The only change is how soon it returns.

To check this, I want a test in which a `Runnable` posted to the main looper makes the condition true. `await` on it should return without sleeping. Another test should have `await` on a condition that never holds, and it should fail with "timed out" after roughly five seconds, not far less. The existing flows, loading the config, paying through the plugin and the installer broadcasts, should keep passing unchanged. They are the real check that waking earlier changes no outcome.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the integrating app: a fresh library on an Activity, with the pay-server stand-in running. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,29 @@
      */
     static final String PLUGIN = "com.lf.pay.plugin";
 
+    /** How long await keeps polling before it fails the test. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause await takes between two polls. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Every static field whose type is its own class, which holds the singleton. They are looked up
+     * and made accessible once per class loader, so each test only has to null them.
+     */
+    private static final List<Field> SINGLETONS = new ArrayList<>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{PayManager.class, PayConfigLoader.class, WxPay.class, AliPay.class,
+                InstallPayPlugInTool.class, DialogManager.class, ApkDownloadManager.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    field.setAccessible(true);
+                    SINGLETONS.add(field);
+                }
+            }
+        }
+    }
+
     PayServer server;
     Activity activity;
     /** what the PayListener heard: orderId,result,from,describe */
@@ -46,17 +71,10 @@
 
     @Before
     public void setUpApp() throws Exception {
-        // Nulls every static field whose type is its own class, which holds the singleton, so each
-        // getInstance call in this test builds a new object instead of reusing the last test's
-        // state.
-        for (Class<?> type : new Class<?>[]{PayManager.class, PayConfigLoader.class, WxPay.class, AliPay.class,
-                InstallPayPlugInTool.class, DialogManager.class, ApkDownloadManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        // Nulls the singleton fields found once above, so each getInstance call in this test
+        // builds a new object instead of reusing the last test's state.
+        for (Field field : SINGLETONS) {
+            field.set(null, null);
         }
         // Not reached by the loop above, because its type is not Constant, so it is cleared here.
         Constant.packageMap.clear();
@@ -75,14 +93,26 @@
 
     /** Runs the main looper until the background work makes the condition true. */
     static void await(Callable<Boolean> done) throws Exception {
-        // Checks once before waiting, so a condition that already holds costs no sleep; otherwise
-        // it tries up to 500 times, about 5 seconds.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        // Checks once before waiting, so a condition that already holds costs no sleep and runs
+        // nothing on the main thread.
         boolean over = done.call();
-        for (int i = 0; i < 500 && !over; i++) {
-            Thread.sleep(10);
+        if (over) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Runs what is already posted to the main thread before sleeping at all, so a condition
+        // that only waits on queued callbacks is met at once.
+        mainLooper.idle();
+        over = done.call();
+        // Then polls with a pause that starts at 1 ms and doubles up to 10 ms, so quick background
+        // work is noticed soon after it ends, and gives up about 5 seconds after the call.
+        for (long pause = 1; !over && System.nanoTime() - deadline < 0;
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
+            Thread.sleep(pause);
             // Runs tasks that background threads posted to the main thread, so their callbacks run
             // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             over = done.call();
         }
         assertTrue("timed out", over);
@@ -124,8 +154,11 @@
     private byte[] asset(String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = activity.getAssets().open(name)) {
-            for (int b; (b = in.read()) >= 0; ) {
-                bytes.write(b);
+            // Copies in blocks rather than byte by byte, since the plugin apk is read for every
+            // test.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                bytes.write(buffer, 0, n);
             }
         }
         return bytes.toByteArray();
